An ads response keys its blocks by label under "data", but an AdsData object can pick out only one of them. A screen that wants both the clock_list_top and clock_list_bottom ads needs two objects, each parsing the same response.

Let one object be set up with several labels, collect the ads for all of them in a single parse, and hand them back separately per label. A label without a block, or one that was never asked for, should give an empty list. Code that uses a single label must keep working unchanged.

AdsData takes one label in its constructor, keeps it in mAdLabel, and during parse does a single optJSONObject(mAdLabel) on the "data" object. Everything found there goes into one list, mJumpableImages, which getAdsList returns. The server shape is already wider than that: the label is a key under "data", so one response can hold several blocks side by side, and the class offers constants for at least a top and a bottom position of the same clock list. A caller wanting both has to create two objects and run the whole parse twice, the inherited part included.

Take a response whose "data" holds clock_list_top with one ad and clock_list_bottom with two. Today new AdsData("clock_list_top") ends up with a list of one, and the two bottom ads are simply never looked at. To get them I have to build a second object with "clock_list_bottom" and feed it the same JSONObject. With the new code, an object built with both labels holds one ad under the first and two under the second after a single parse.

The limit has two causes: the lookup uses a single string, and there is a single list to fill. Looping over labels alone would not be enough, because all three ads would then land in one list and the caller could not tell which position they belong to. I could let callers sort them out by the label field on each JumpableImage, but nothing in this code says that field equals the block key, so I won't build on it. The lists have to be kept apart by the key they were read from.

So I replace the single list with a map from label to list, filled with an empty list for every requested label at construction time. That makes the map serve both as the set of labels to read and as the place for results, with no second collection to keep in step. I use a LinkedHashMap so the blocks are read in the order the caller named them, which keeps parsing predictable. mAdLabel stays, because it now says which label the argument-free getAdsList answers for.

For construction I add a second constructor taking a first label plus further ones as varargs, and the existing one delegates to it with an empty array. Keeping the one-argument constructor matters: code already compiled against it still finds the same signature, and a call with one string resolves to it without ambiguity. An alternative would be a setter for extra labels, but then a caller could add a label after parse and wonder why its list is empty. Fixing the labels up front avoids that question.

In parse itself, the call to the parent and the replacement of jsonData by the "data" object stay as they are, as does the null check on it. Inside that check I hand the object to a private method that walks the map entries and looks up each label's block. The block handling below the lookup, starting with the null check on cartObject and the read of "ads", can stay in place, since only the source of the label and the target of the add differ. The field copying needs no second version.

On the reading side, getAdsList() returns the list for the first label, which is exactly the list a single-label user gets now. It is still the internal list rather than a copy, so a caller that removes or appends items keeps seeing that effect on the object. Next to it goes an overload taking a label. For a label that was requested but has no block in the response, it returns the empty list created in the constructor, the same answer a missing block gives today.

A label that was never requested needs a decision. Returning null would push a check onto every caller and differ from the missing-block case for no visible benefit, so I return a fresh empty list. That list is not attached to the object, so changes to it go nowhere, and the comment on the method should say so. Naming the same label twice at construction is harmless: the second put swaps one empty list for another under the same key, so the block is read once and its ads are not doubled.

Running parse twice on one object appends again to the lists, just as the present code appends to mJumpableImages. I leave that alone, because clearing the lists would be a separate behaviour change, and a paging caller could conceivably depend on accumulation. The comments do have to move with the code: the file header says one instance serves one label, and the note above the label constants says one of them is passed to the constructor. Both would become false.

A test should pin down the two-label response above: sizes one and two for the respective labels, and the argument-free getter returning the same list object as the getter called with the first label. It should also check a single-label object against the same response, still giving one ad. Then come the empty cases: a requested label missing from "data", a response with no "data" at all, and a label never requested, each giving an empty list and not null. A repeated label should yield its ads only once.

@@ -1,12 +1,14 @@
 /*
- * Parses an ads response for one label. It first runs the parent's parse, then reads
- * data.<label>.ads and turns each array element into a JumpableImage whose fields are copied by
- * key. The result is read through getAdsList. Which block is read depends only on the label passed
- * to the constructor, so one instance serves one label.
+ * Parses an ads response for one or more labels. It first runs the parent's parse, then reads
+ * data.<label>.ads for each label and turns each array element into a JumpableImage whose fields
+ * are copied by key. The results are kept apart by label and read through getAdsList. Which blocks
+ * are read depends only on the labels passed to the constructor.
  */
 package com.jm.android.selrelor.pojo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,21 +21,34 @@
     //更多-》设置-》开机动画label
     public static final String AD_INTERCEPT_APP_START_ADS = "intercept_app_start_ads";
     /**
-     * Label keys: one of these is passed to the constructor and becomes the key looked up under
-     * "data".
+     * Label keys: one or more of these are passed to the constructor and become the keys looked up
+     * under "data".
      */
     public static final String AD_LABLE_GOD_RANK_TOP = "clock_list_top";
     public static final String AD_LABLE_GOD_RANK_BOTTOM = "clock_list_bottom";    
     public static final String AD_LABLE_GOD_HOME_BOTTOM = "clock_page_under_ad";
 
     /**
-     * 广告列表
+     * 广告列表, one list per requested label, in the order the labels were passed
      */
-    private ArrayList<JumpableImage> mJumpableImages = new ArrayList<JumpableImage>();
+    private Map<String, ArrayList<JumpableImage>> mAdsByLabel =
+            new LinkedHashMap<String, ArrayList<JumpableImage>>();
     private String mAdLabel = "";
 
     public AdsData(String adLabel) {
+        this(adLabel, new String[0]);
+    }
+
+    /**
+     * Reads the blocks of several labels in one parse. getAdsList() answers for adLabel, the
+     * others are read through getAdsList(String).
+     */
+    public AdsData(String adLabel, String... otherLabels) {
         mAdLabel = adLabel;
+        mAdsByLabel.put(adLabel, new ArrayList<JumpableImage>());
+        for (String label : otherLabels) {
+            mAdsByLabel.put(label, new ArrayList<JumpableImage>());
+        }
     }
 
     @Override
@@ -44,10 +59,16 @@
 
         jsonData = jobj.optJSONObject("data");
         if (null != jsonData) {
-            // Looks up the block named by the constructor label; for example, new
+            parseAdBlocks((JSONObject) jsonData);
+        }
+    }
+
+    private void parseAdBlocks(JSONObject data) {
+        for (Map.Entry<String, ArrayList<JumpableImage>> entry : mAdsByLabel.entrySet()) {
+            // Looks up the block named by each constructor label; for example, new
             // AdsData("clock_list_top") reads data.clock_list_top.ads. A missing block leaves the
-            // list empty.
-            JSONObject cartObject = ((JSONObject) jsonData).optJSONObject(mAdLabel);
+            // list of that label empty.
+            JSONObject cartObject = data.optJSONObject(entry.getKey());
             if (null != cartObject) {
                 JSONArray adArray = cartObject.optJSONArray("ads");
                 // A missing or empty "ads" array adds nothing.
@@ -78,7 +99,7 @@
                         advertisement.webview = jsonObjectAd.optString("webview");
                         advertisement.url = jsonObjectAd.optString("url");
 
-                        mJumpableImages.add(advertisement);
+                        entry.getValue().add(advertisement);
                     }
                 }
             }
@@ -86,10 +107,20 @@
     }
 
     /**
-     * Returns the internal list itself, so changes by the caller affect this object.
+     * Returns the list of the first label passed to the constructor. It is the internal list
+     * itself, so changes by the caller affect this object.
      */
     public ArrayList<JumpableImage> getAdsList() {
-        return mJumpableImages;
+        return mAdsByLabel.get(mAdLabel);
+    }
+
+    /**
+     * Returns the internal list of the given label. A label that was not passed to the constructor
+     * gives a new empty list that is not tied to this object.
+     */
+    public ArrayList<JumpableImage> getAdsList(String adLabel) {
+        ArrayList<JumpableImage> ads = mAdsByLabel.get(adLabel);
+        return null != ads ? ads : new ArrayList<JumpableImage>();
     }
 
 }
